Selecting a guard tab makes the privilege list redraw every row, whatever the selection was. Tabs 1 and 3 show exactly the same privileges, yet moving between them still discards and rebinds the whole list, and so does selecting the current tab again. Please make a tab change touch only the rows that really differ. A privilege that exists in both the normal and super lists should update in place, and the extra super row should come and go as a single row. It is acceptable for direct writes to the adapter's public lists or tab number to show only after the next tab selection.

Today setCurrentTab stores the index and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. The comment beside the call gives the reason: two tabs can differ in both length and content. That is true of a move between normal and super, but the call is made whether or not it is true of the move at hand.

The constructor shows when it is not. Tabs 1 and 3 are both mapped to normalItems, so going from one to the other swaps a list for itself. The purchase dialog calls setCurrentTab with a stage group's type and also with a stage's type, so repeated or equivalent selections probably happen in ordinary use. Each one rebinds everything to display the same icons and titles.

The obvious small fix is an early return when the index equals currentTab. That misses the 1 to 3 case, because the numbers differ while the list does not. Comparing the two list objects would catch that, but it still leaves a normal to super move as a full redraw. It would also ignore a change made to the list since the last selection. I want the decision to rest on the rows themselves, and DiffUtil, which ships with the RecyclerView library already in use here, does exactly that.

A diff needs an identity for each row, and the icon, title and description ids are not one: the normal and super forms of a privilege are meant to have different ids. What they share is their position in the arrays. The two lists already pair the arrays by index, so that index can serve as the kind of the privilege. I also extend the comment on the arrays, because the rule that entry i means the same privilege now has to hold between the normal and super arrays and not only within each group.

PrivilegeItem therefore gains a kind and a constructor that takes it. The three-argument constructor is public and stays, giving KIND_NONE. Two items without a kind are matched by title, which is the best clue they carry. An item with a kind never matches one without, so a mixed list would show a removal and an insertion, which is correct if less graceful.

Since every add call in the two lists would have to pass its index a fourth time, I build both lists with one loop that uses the index for the kind and the three lookups. The normal list keeps its limit of 5, so it still covers indices 0 to 4 only, and the super list runs to the length of its icon array, which its own comment puts at six. The fields stay public, non-final and mutable, and each adapter still gets lists of its own.

The harder question is what to diff against. Count and bind currently read getItems(currentTab) live. If I diffed the live lists, then adding an item to normalItems and selecting tab 1 again would compare the list with itself, report nothing, and leave RecyclerView with a count that no longer matches the adapter. RecyclerView can throw on that kind of mismatch, whereas a full redraw tolerates it. So the adapter has to remember what it last reported.

That is the rows field. The constructor fills it from the fallback list, because currentTab starts at 0 and has no entry. getItemCount and onBindViewHolder read rows, and only setCurrentTab replaces it. The new list goes in before the result is dispatched, so whatever RecyclerView asks next agrees with what it has just been told. getItems still chooses the list, and the fallback to tab 1 works as it does now.

The copy has to include the items and not just the list, because PrivilegeItem has public writable fields. With a shallow copy, changing a title in place would change the old and new rows together and the diff would find no difference. With separate copies, the next setCurrentTab sees the old title on one side and the new one on the other, and reports that row. At five or six small objects per selection the cost is negligible, and so is running the comparison on the main thread.

This does narrow something. Code that writes currentTab directly, or alters a public list and then calls notifyDataSetChanged itself, sees its change today; afterwards it has to go through setCurrentTab. The dialog only uses setCurrentTab, so it is not affected. Any other code that holds the adapter still has to be checked for this. I state the new rule in the field comments so that nobody has to discover it.

Take a move from tab 1 to tab 3. Under the present lines, notifyDataSetChanged fires and all the visible rows among the five are bound again. Under the new ones, the old and new rows both have kinds 0 to 4 with equal icon, title and description ids, so every pair matches in identity and content and nothing is dispatched. The same holds for the first setCurrentTab(1) on a new adapter, because the constructor already loaded that list.

Now take tab 1 to tab 2. At present this is again one full redraw. With the diff, kinds 0 to 4 match their super counterparts and are reported as changed wherever an id differs, which I expect for all five, and kind 5 has no partner, so one row is inserted at position 5. Going back removes that one row. The visible effect is that the sixth row now animates in and out under RecyclerView's default animator instead of simply being there or gone.

For the changed rows I do not want a cross-fade, which would make five icons flicker on each switch. Supplying any change payload lets the default animator keep the same view holder, and the inherited payload bind forwards to the ordinary onBindViewHolder, so the whole row, click listener included, is set up again. That matters because the listener holds the item whose description the dialog shows, and it is also why the content check includes the description even though the row never displays it. I return one shared constant as the payload so that neighbouring changes can be batched. Move detection is off, since a kind has the same position in both lists.

A test should register an observer on the adapter and pin the notifications together with the count. Moving from 1 to 3, and selecting 1 twice, should report nothing and leave five rows. Moving from 1 to 2 should report changes within positions 0 to 4 and one insertion at 5, giving a count of six; the way back should report one removal. An unmapped tab such as 4 should behave like tab 1. Finally, adding an item to normalItems should leave the count alone until setCurrentTab runs, and then report exactly one insertion.

@@ -2,9 +2,9 @@
  * Shows a guard's privileges as rows of icon and title, with the list chosen by the current tab.
  * Tapping a row opens a dialog with the icon, title and description. Six parallel arrays of
  * resource ids hold the normal and super entries. normalItems and superItems pair them by index
- * into PrivilegeItem objects, and itemsByTab maps tab numbers onto those two lists. setCurrentTab
- * changes the tab and rebinds; every count and bind goes through getItems, so a tab with no list
- * falls back to tab 1.
+ * into PrivilegeItem objects, and itemsByTab maps tab numbers onto those two lists. The rows on
+ * screen are a copy of one of these lists. setCurrentTab changes the tab, takes a new copy through
+ * getItems, where a tab with no list falls back to tab 1, and reports only the rows that differ.
  */
 package com.app.user.guardin.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
@@ -33,7 +34,9 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
     /**
      * The icon, title and description arrays are read by the same index, so entry i of one must
-     * describe the same privilege as entry i of the others.
+     * describe the same privilege as entry i of the others. This holds between the normal and the
+     * super arrays too: the index becomes the item's kind, by which a tab change pairs the normal
+     * and super form of one privilege.
      */
     public static final int[] normalIconIds = new int[] {
             R.drawable.guard_identification,
@@ -95,25 +98,33 @@
         itemsByTab.put(1, normalItems);
         itemsByTab.put(3, normalItems);
         itemsByTab.put(2, superItems);
+        rows = copyItems(getItems(currentTab));
     }
     public Context context;
     /**
      * Starts at 0, which has no entry, so the normal list is shown until setCurrentTab is called.
+     * Writing this field directly changes no rows; only setCurrentTab does.
      */
     public int currentTab;
     /**
-     * Tabs 1 and 3 point at the same list object, so a change to it shows under both.
+     * Tabs 1 and 3 point at the same list object, so a change to it shows under both, from the
+     * next setCurrentTab call on.
      */
     public final SparseArray<List<PrivilegeItem>> itemsByTab;
+    /**
+     * The rows as last reported to RecyclerView. Only setCurrentTab replaces them, together with
+     * the matching notifications, so the count never runs ahead of what has been reported.
+     */
+    private List<PrivilegeItem> rows;
 
     @Override
     public int getItemCount() {
-        return getItems(currentTab).size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(PrivilegeViewHolder privilegeViewHolder, int i) {
-        final PrivilegeItem item = getItems(currentTab).get(i);
+        final PrivilegeItem item = rows.get(i);
         int icon = item.getIcon();
         int title = item.getTitle();
         privilegeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +155,26 @@
 
     public void setCurrentTab(int index) {
         currentTab = index;
-        // Rebinds all rows because the new tab's list can differ in both length and content, such
-        // as five normal rows against six super ones.
-        notifyDataSetChanged();
+        // Tabs that share a list, such as 1 and 3, give equal rows and so report nothing.
+        List<PrivilegeItem> newRows = copyItems(getItems(index));
+        // No search for moves: a kind has the same position in the normal and super lists.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The new rows go in first, so that they agree with the notifications when RecyclerView
+        // asks for the count and binds.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the items as well as the list, so a later write to a public list or item leaves the
+     * reported rows alone and is found as a difference by the next setCurrentTab.
+     */
+    private static List<PrivilegeItem> copyItems(List<PrivilegeItem> items) {
+        List<PrivilegeItem> copy = new ArrayList<>(items.size());
+        for (PrivilegeItem item : items) {
+            copy.add(new PrivilegeItem(item.kind, item.getIcon(), item.getTitle(), item.getDesc()));
+        }
+        return copy;
     }
 
     public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +197,18 @@
         public int icon;
         public int title;
         public int desc;
+        public static final int KIND_NONE = -1;
+        /**
+         * Which privilege this is, the same for its normal and super form. KIND_NONE if not given.
+         */
+        public final int kind;
 
         public PrivilegeItem(int icon, int title, int desc) {
+            this(KIND_NONE, icon, title, desc);
+        }
+
+        public PrivilegeItem(int kind, int icon, int title, int desc) {
+            this.kind = kind;
             this.icon = icon;
             this.title = title;
             this.desc = desc;
@@ -186,6 +224,55 @@
 
         public int getIcon() {
             return icon;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a tab change. Rows match by kind, so the normal and super
+     * form of one privilege count as the same row with new content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PrivilegeItem> oldRows;
+        private final List<PrivilegeItem> newRows;
+
+        RowDiffCallback(List<PrivilegeItem> oldRows, List<PrivilegeItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PrivilegeItem oldItem = oldRows.get(oldPosition);
+            PrivilegeItem newItem = newRows.get(newPosition);
+            // Items made without a kind are matched by title instead.
+            return oldItem.kind == newItem.kind
+                    && (oldItem.kind != PrivilegeItem.KIND_NONE || oldItem.title == newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrivilegeItem oldItem = oldRows.get(oldPosition);
+            PrivilegeItem newItem = newRows.get(newPosition);
+            // The description counts too, because the row's click listener shows it in the dialog.
+            return oldItem.icon == newItem.icon
+                    && oldItem.title == newItem.title
+                    && oldItem.desc == newItem.desc;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the view holder instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 
@@ -201,27 +288,23 @@
     /**
      * Built from indices 0 to 4 only, so the normal tabs show five rows.
      */
-    public List<PrivilegeItem> normalItems = new ArrayList<PrivilegeItem>() {
-        {
-            add(new PrivilegeItem(normalIconIds[0], normalTitleIds[0], normalDescIds[0]));
-            add(new PrivilegeItem(normalIconIds[1], normalTitleIds[1], normalDescIds[1]));
-            add(new PrivilegeItem(normalIconIds[2], normalTitleIds[2], normalDescIds[2]));
-            add(new PrivilegeItem(normalIconIds[3], normalTitleIds[3], normalDescIds[3]));
-            add(new PrivilegeItem(normalIconIds[4], normalTitleIds[4], normalDescIds[4]));
-        }
-    };
+    public List<PrivilegeItem> normalItems =
+            buildItems(normalIconIds, normalTitleIds, normalDescIds, 5);
 
     /**
      * Uses all six indices, so tab 2 shows six rows.
      */
-    public List<PrivilegeItem> superItems = new ArrayList<PrivilegeItem>() {
-        {
-            add(new PrivilegeItem(superIconIds[0], superTitleIds[0], superDescIds[0]));
-            add(new PrivilegeItem(superIconIds[1], superTitleIds[1], superDescIds[1]));
-            add(new PrivilegeItem(superIconIds[2], superTitleIds[2], superDescIds[2]));
-            add(new PrivilegeItem(superIconIds[3], superTitleIds[3], superDescIds[3]));
-            add(new PrivilegeItem(superIconIds[4], superTitleIds[4], superDescIds[4]));
-            add(new PrivilegeItem(superIconIds[5], superTitleIds[5], superDescIds[5]));
-        }
-    };
+    public List<PrivilegeItem> superItems =
+            buildItems(superIconIds, superTitleIds, superDescIds, superIconIds.length);
+
+    /**
+     * Pairs the first count entries of the arrays by index, and uses that index as the kind.
+     */
+    private static List<PrivilegeItem> buildItems(int[] iconIds, int[] titleIds, int[] descIds, int count) {
+        List<PrivilegeItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new PrivilegeItem(i, iconIds[i], titleIds[i], descIds[i]));
+        }
+        return items;
+    }
 }
